The TV gamepad test checks the focus frame in the profile prompt only while the remote is on the guest profile. A frame tied to that one profile would still pass. Cover the remote going back to the account's own profile as well, because viewers rely on the frame to know what OK will pick.

The test presses `DPAD_RIGHT` until the focused view's text contains "Guest", then collects each `profile_image` in the row and asserts that the only one whose current background is a `GradientDrawable` belongs to the focused view. That is a single sample at a single position. The class comment promises that the focus shows on the profile it is on, but a frame permanently drawn on the guest image, or one that stays there once the focus has left, satisfies every present assertion.

I want the same check at a second position, after the remote has gone left to the account's profile. The check needs the current focus, the images and the framed subset all read afresh, since the present `framed` list is computed once and says nothing about a later key press. Copying those lines would leave two versions to keep in step, so I move them into a private helper that takes the expected profile name. The guest check keeps both of its assertions, including the focused text used as the failure message.

With the guest focused, the expected list holds the guest image and the framed list must equal it, under both the present lines and the new ones. If the guest's frame were permanent, the present lines would still pass. After the move left, the new lines expect only the account's image: a permanent guest frame then puts the guest image in the framed list, and `assertEquals` fails. A frame missing from the account's image fails there too.

The way left uses the same bounded loop as the way right, with at most three key presses, so a focus that never moves ends in the helper's text assertion instead of hanging. The guest is probably to the right of the account's profile, as the existing comment says that the first key shows the focus and the next moves it. The class comment should also say that the frame leaves the profile the remote was on, because the test now pins that down in both directions.

@@ -20,7 +20,7 @@
 /**
  * On a TV: a game of the home's Games rail opens its start. The settings' Gamepads entry
  * counts the connected pads as one connects, and opens the TV's accessories settings, where pads are paired. With the pad
- * the start asks for the profile, and the remote's focus shows on the profile it is on.
+ * the start asks for the profile, and the remote's focus shows on the profile it is on, and no longer on the one it left.
  */
 @RunWith(StartApp.Runner::class)
 @Config(qualifiers = StartApp.TV)
@@ -61,15 +61,22 @@
             val profiles = (host.current() as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ChooseProfileDialogTv>().single()
             // the tap left the touch mode on: the first key shows the focus, the next moves it
             for (i in 0 until 3) if (!host.textOf(profiles.dialog!!.window!!.currentFocus).contains("Guest")) host.act("key DPAD_RIGHT")
-            val focused = profiles.dialog!!.window!!.currentFocus!!
-            assertTrue(host.textOf(focused), host.textOf(focused).contains("Guest"))
-            val images = (profiles.requireView().findViewById<ListRowView>(R.id.profile_row).gridView).let { grid ->
-                (0 until grid.childCount).map { grid.getChildAt(it).findViewById<View>(R.id.profile_image) } }
-            // the focused profile's image is framed (its state's drawable), the other's is not
-            val framed = images.filter { it.background.current is GradientDrawable }
-            assertEquals(listOf(focused.findViewById<View>(R.id.profile_image)), framed)
+            assertOnlyFocusedIsFramed(host, profiles, "Guest")
+            // the frame goes with the remote, back to the account's own profile
+            for (i in 0 until 3) if (!host.textOf(profiles.dialog!!.window!!.currentFocus).contains("Carol")) host.act("key DPAD_LEFT")
+            assertOnlyFocusedIsFramed(host, profiles, "Carol")
         } finally {
             backend.stop()
         }
     }
+
+    /** The remote is on the profile [name], whose image is framed (its state's drawable); the other's is not. */
+    private fun assertOnlyFocusedIsFramed(host: StartApp, profiles: ChooseProfileDialogTv, name: String) {
+        val focused = profiles.dialog!!.window!!.currentFocus!!
+        assertTrue(host.textOf(focused), host.textOf(focused).contains(name))
+        val images = (profiles.requireView().findViewById<ListRowView>(R.id.profile_row).gridView).let { grid ->
+            (0 until grid.childCount).map { grid.getChildAt(it).findViewById<View>(R.id.profile_image) } }
+        val framed = images.filter { it.background.current is GradientDrawable }
+        assertEquals(listOf(focused.findViewById<View>(R.id.profile_image)), framed)
+    }
 }
